On the what's-new empty state, the picture above the subtitle always takes its full height, however little room there is. The subtitle is centred in the container, so in a short one, such as a phone in landscape or a small split-screen window, the top of the picture lands above the container's top edge, where it can be cut off or drawn over whatever sits there. The picture should stay inside the container and keep its proportions, still directly above the centred subtitle. Containers tall enough for the full picture must look exactly as they do today.

The icon gets its size from its modifier, 200 dp wide and 180 dp high, and its position from two constraints: it is centred horizontally on the parent, and its bottom is linked to `text.top`. The subtitle is placed by `centerTo(parent)`. Nothing links the icon's top to anything, so the layout never learns that the icon has an upper limit. It puts the bottom edge on the subtitle and lets the other 180 dp extend upwards, whether or not that much space exists.

The space above a centred subtitle is half of what remains after subtracting the subtitle's height from the container's height. The full icon therefore fits only when the container is at least 360 dp high plus the height of the subtitle. A portrait phone normally has that much, but a landscape phone with a toolbar, or a split-screen window, often does not.

Take a container 320 dp high and a subtitle 40 dp high. The subtitle's top is at 140 dp, so today the icon starts at minus 40 dp, and 40 dp of it lies outside the container. With the icon held between `parent.top` and `text.top`, it becomes 140 dp high and starts at 0. Now take a container 640 dp high with the same subtitle. The subtitle's top is at 300 dp, and the icon runs from 120 dp to 300 dp both today and afterwards, because 180 dp fits in the 300 dp available.

To get this I link both vertical sides of the icon and give its height as `Dimension.preferredValue`, with 180 dp as the wanted value. That dimension asks for the given size but gives way to the constraints, and it only works when both sides are linked. The bias has to be 1f. With the default of 0.5f, an icon that has reached 180 dp would float in the middle of the space above the subtitle. In the 640 dp example it would run from 60 dp to 240 dp and leave a gap of 60 dp, which would change the layout that is fine today.

The height then has to leave the modifier, since two places stating it would be confusing: the constraint would decide while the modifier still appeared to. The width can stay in the modifier, because the horizontal centring has no such problem. `ContentScale.Fit` is already set, and it now matters more: when the icon's box is 200 dp by 140 dp, the drawable is scaled down as a whole and neither squashed nor cropped. I want a comment there so that nobody swaps it for a scale that fills the box.

I considered a packed vertical chain of icon and subtitle. It would use a short container better, because the pair would be centred as a group and the icon would need to shrink less. However, it would also push the subtitle below the centre in every tall container, by 90 dp with a full-size icon, and the wanted outcome rules that out. A chain is also a helper constraint, so it would bring in the helper hash that is compared after each pass, which plain links between the children and the parent do not need. Simply choosing a smaller fixed height would only move the limit and would make the icon smaller everywhere.

The subtitle must stay tied to the parent alone. The icon's height now follows from where the subtitle sits, so a link from the subtitle back to the icon would make each depend on the other. I note this beside the subtitle's constraints. The lambda for the icon stays keyed on `text`, which is still the only reference it captures that can differ between passes. The 180 dp value becomes a named constant, and the opening comment has to say that the height is now an upper limit.

At the extreme, a container 100 dp high with a 40 dp subtitle leaves 30 dp for the icon, which is small but whole. If the subtitle takes all the height, the icon shrinks to nothing and the text remains, which is the right one to keep. The case to check is a container whose own height wraps its content. There the icon has no outer limit to fill and could collapse. An empty state probably fills its area, but the place that builds the `ConstraintLayout` should be checked for this.

A UI test can use the existing `empty_icon` and `empty_body` tags. In a container 320 dp high, the icon's top should not be above the container's top, and its bottom should meet the subtitle's top. In a container 640 dp high, the icon should be 180 dp high and the subtitle centred. Checking that the two edges meet in the tall case also protects the bias, which a test of the short container alone would not catch.

@@ -1,14 +1,16 @@
 /*
  * Draws the empty state of the what's-new list inside a ConstraintLayout scope it is given: an
- * image sitting directly above a centred subtitle taken from the detail's header. Calling the
- * instance resets the scope, creates two references and constrains both children against each
- * other and the parent. The helper hash is read before the reset and compared at the end; when it
- * differs, the owner is told through the callback once composition has been applied.
+ * image sitting directly above a centred subtitle taken from the detail's header. The image takes
+ * its full height where the space above the subtitle allows it and shrinks to that space where it
+ * does not, so it never runs past the top of a short container. Calling the instance resets the
+ * scope, creates two references and constrains the image against the subtitle and the parent, and
+ * the subtitle against the parent alone. The helper hash is read before the reset and compared at
+ * the end; when it differs, the owner is told through the callback once composition has been
+ * applied.
  */
 package com.daltadex.teams.ui.settings
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -23,9 +25,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.daltadex.scf.commonhead.models.WhatsNewDetail
 import com.daltadex.teams.R
 import com.daltadex.teams.uitoolkit.components.text.WebexText
+
+// Height of the icon when there is room for it. In a short container, such as a phone in
+// landscape or a split-screen window, the icon is lower than this.
+private val EmptyIconMaxHeight = 180.dp
 
 class WhatsNewEmptyStateLayout(
     private val contentTracker: MutableState<Unit>,
@@ -45,23 +52,33 @@
         val painter = painterResource(R.drawable.ic_desert_open_results_192_cobalt_lime)
         val iconModifier = Modifier
             .width(200.dp)
-            .height(180.dp)
             .testTag("empty_icon")
         // Keyed on the text reference because the icon's bottom is linked to the text's top, so
-        // the icon hangs above the centred text instead of being centred itself.
+        // the icon sits above the centred text instead of being centred itself. The top is linked
+        // to the parent as well, which lets the preferred height give way when the space between
+        // the two is smaller. The bias keeps the icon on the text when the space is larger.
         val iconConstraints: ConstrainScope.() -> Unit = remember(text) {
             {
                 centerHorizontallyTo(parent)
-                bottom.linkTo(text.top)
+                linkTo(
+                    top = parent.top,
+                    bottom = text.top,
+                    bias = 1f
+                )
+                height = Dimension.preferredValue(EmptyIconMaxHeight)
             }
         }
         Image(
             painter = painter,
             contentDescription = null,
             modifier = scope.constrainAs(iconModifier, icon, iconConstraints),
+            // Fit scales the whole drawable down when the icon is lower than its full height,
+            // so it is neither cropped nor squashed.
             contentScale = ContentScale.Fit
         )
         val emptyBody_text = whatsNewDetail.header.subtitle
+        // Tied to the parent only: the icon's height depends on where the text sits, so the
+        // text's position must not depend on the icon.
         val emptyBodyConstraints: ConstrainScope.() -> Unit = remember {
             {
                 centerTo(parent)
